The avatar view takes its border colour and width only from XML attributes, so code cannot change the ring after inflation, for example to highlight a selected avatar or drop the border for a plain state. Screens that find the view by id and cast it have no way to do this. Callers need to read and set the border colour, and the border width in pixels or dp, at runtime. A new colour should only repaint the view. A new width should also re-fit the image, because the border changes how much room the image gets.

Today `borderColor` and `borderWidth` are private ints. They are filled once, in `initAttrs`, from the styled attributes and fall back to a transparent colour and 0 px. Nothing else writes them. The class adds no other public surface besides its constructors, so a fragment that fetches the view with `findViewById` and casts it has nothing to call. The ring is fixed at whatever the layout file said.

The two values play different roles, and that decides what a setter has to do. `borderColor` is read only in `onDraw`: every draw sets it on `mBorderPaint` along with the stroke style and width, just before the ring is drawn. A new colour therefore only needs the field updated and `invalidate()` called. The next draw picks it up with no other state touched.

`borderWidth` matters in more places. `onMeasure` subtracts `2 * borderWidth` from both the measured height and width before it picks the shorter side. That result fixes `mImgWidth`, `mRadius` and `centerPoint`. `setShader` also translates the shader by `borderWidth`, and `onDraw` uses it both as the stroke width and inside the ring's radius, `mRadius + borderWidth - 2`. If a setter only stored the new width and redrew, `onDraw` and `setShader` would use the new value while `mImgWidth` and `mRadius` still held values measured with the old one. So setting a width must call `requestLayout()`, which runs `onMeasure` again and recomputes those three fields.

Here are numbers for an exact 200x100 px view with no padding. At a border of 4 the existing comment gives mHeight 92, mImgWidth 92, mRadius 44 and centerPoint 50. The ring path sits at 46 and the 4 px stroke spans 44 to 48. Suppose code switches to 6 px and only redraws. mRadius stays 44, so the path moves to 48 and the stroke spans 45 to 51. That runs past the 50 px half height and gets clipped, and the 92 px image square is now placed at an offset of 6, no longer lining up. With a remeasure, mHeight becomes 100 - 12 = 88, so mImgWidth is 88 and mRadius is 88 / 2 - 2 = 42, while centerPoint stays 50. The path is then 42 + 6 - 2 = 46 and the stroke spans 43 to 49, inside the view.

`requestLayout()` by itself is not enough. When the view has an exact size, a remeasure can leave its size unchanged, and the framework does not always repaint a view whose bounds stay the same. I therefore call `invalidate()` after `requestLayout()` in the width path. That way the new shader scale and ring appear even when the outer size does not move.

The width setter takes pixels, matching the field and `getDimensionPixelSize` in `initAttrs`. Most callers think in dp, so I also add a dp variant. It converts with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call the file already uses for its 5 dp minimum and its 0 dp default, truncated to int the same way, and then delegates to the pixel setter. This needs no new import: `TypedValue` and `getResources()` are already in use.

Negative widths have no sensible meaning here. They would add to the space in `onMeasure` and enlarge the image square past the content box. The setter clamps them to 0 with `Math.max`. That is part of what the width setting means, not a separate guard. It also keeps a caller's arithmetic slip from making the image bigger than the view.

Both setters return early when the value does not change. Screens often reapply the same state on every bind, for example inside a list item's view holder. Without that check each bind would force a layout pass for nothing. Getters for both values are trivial, but a caller that toggles a border needs to know the current state or restore it.

I also want a combined setter for colour and width. A caller that switches between "no ring" and "white 3 dp ring" would otherwise call two setters. This one compares both values first, stores them, asks for a layout only if the width changed, and invalidates if either changed. It applies the same clamp to the width.

One edge I leave alone: Android treats a stroke width of 0 as a hairline. If code sets an opaque colour while the width is still 0, a one-pixel ring appears. XML users who give `border_color` without `border_width` already get the same result today, and changing `onDraw` to skip the stroke at 0 would alter what existing layouts show. So the new setters keep that behaviour and do not special-case it.

I considered moving the paint configuration out of `onDraw` into the setters, so the paint is set once instead of on every draw. That would spread state over two places: the paint would then have to be initialised from `initAttrs` as well. Since `onDraw` already reads the fields fresh each time, leaving it as is keeps the setters simple and the drawing correct. I only add a comment there saying that runtime colour changes rely on this.

Existing callers see no difference. One screen keeps the view as a field in a view holder and another casts the result of `findViewById`. Neither calls anything new, the constructors and `initAttrs` defaults stay, and the measuring and drawing code is unchanged. Only comments change there. The file header and the comments in `initAttrs` and `onMeasure` are extended so they no longer suggest the border is fixed at inflation.

A test should pin down several things. Setting the colour invalidates without requesting layout. Setting the same colour or width twice does nothing the second time. After setting a width of 6 on an exact 200x100 view and measuring again, the radius is 42 and the centre is still 50. A negative width reads back as 0. The dp setter at density 2 with 3 dp stores 6. The combined setter requests layout only when the width actually differs.

@@ -4,6 +4,8 @@
  * coordinate from the measured size minus padding and border. Each onDraw turns the drawable into
  * a bitmap and builds a clamped BitmapShader scaled so the bitmap's shorter side fills that
  * square. It then fills the circle with the shader and strokes the border around it.
+ * The border colour and width come from XML but can also be changed at runtime. A new colour only
+ * redraws the view. A new width also re-measures it, because the border shrinks the image square.
  */
 package com.tj.tjbase.customview;
 
@@ -78,12 +80,94 @@
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, both values fall back to their
-        // defaults: a transparent colour and a 0 px width.
+        // defaults: a transparent colour and a 0 px width. The public border setters can change both
+        // values later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularBorderImageView);
         borderColor = a.getColor(R.styleable.CircularBorderImageView_border_color, Color.parseColor("#00000000"));
         borderWidth = a.getDimensionPixelSize(R.styleable.CircularBorderImageView_border_width,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
         a.recycle();
+    }
+
+    /**
+     * 设置描边颜色
+     * Only the stroke colour changes, so the size and the image square stay as they are and a
+     * redraw is enough.
+     *
+     * @param color ARGB colour, for example Color.WHITE
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取描边颜色
+     *
+     * @return
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置描边宽度（px）
+     * onMeasure subtracts twice the width from each side, so a new width needs a new layout pass
+     * to resize the image square, the radius and the centre. Negative values are treated as 0.
+     *
+     * @param widthPx
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        // An exact-size view may keep its bounds after the new measure, so redraw explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（dp）
+     *
+     * @param widthDp
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取描边宽度（px）
+     *
+     * @return
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 同时设置描边颜色和宽度（px）
+     * Asks for a new layout only when the width really changes.
+     *
+     * @param color
+     * @param widthPx
+     */
+    public void setBorder(int color, int widthPx) {
+        int width = Math.max(0, widthPx);
+        boolean widthChanged = borderWidth != width;
+        boolean colorChanged = borderColor != color;
+        borderColor = color;
+        borderWidth = width;
+        if (widthChanged) {
+            requestLayout();
+        }
+        if (widthChanged || colorChanged) {
+            invalidate();
+        }
     }
 
     /**
@@ -96,6 +180,8 @@
         // 计算最小高度
         measureHeight(heightMeasureSpec);
 
+        // borderWidth may have been changed at runtime. The width setters request a new layout, so
+        // these values are recomputed before the next draw.
         // Space left for the image on each side. For example, an exact 200x100 px view with no
         // padding and borderWidth 4 gives height 92 and width 192, so the height branch sets
         // mImgWidth 92, mRadius 44 and centerPoint 50.
@@ -201,6 +287,7 @@
         // 绘制圆形图片
         canvas.drawCircle(centerPoint, centerPoint, mRadius, mBitmapPaint);
         // 绘制边框
+        // The paint is configured on every draw, so a colour or width set at runtime shows up here.
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(borderWidth);
